The first album test packs the whole add-photo round trip into its body. That covers the add tile, the describe screen, the picker result, the upload answer and handing the result back. The album's own save checks come only after all of it. The flow is hard to follow, and no other case can add a photo without copying those steps. The round trip should live apart from the save checks, with every existing assertion kept.

Today `pickedPhotoIsUploadedAndTheAlbumSaved` does two jobs in one long body. First it opens a photo through the add tile. It taps the tile at position 1 and checks that the started intent targets `PhotoAddDescribeActivity`. It launches that screen and checks that its pending intent targets `MultiImageSelectorActivity`. It writes a 40×40 JPEG into the cache directory and registers the `/User/UploadFile` answer. It feeds `select_result` back, waits for the upload and for one row, taps `tv_save`, and hands the describe screen's result to the album editor. Only then does the test reach what its name promises: the `EditEnterpriseAlbum` form and the editor finishing. A reader has to wade through roughly twenty-five lines of setup to find the save checks. Any later case that needs a photo added first would have to copy the whole sequence.

I want that round trip to be one helper that takes the album editor and the URL the upload should answer with. The helper sits next to `row`, which it already uses. It cannot be static like `row`, because it needs `api`, `app`, `launch` and `nextStarted`. It declares `throws Exception` because writing the JPEG can throw. I pass the uploaded URL in rather than burying `http://x/2.jpg` inside the helper. That way the test states the value it later looks for in `photoList`, instead of depending on a literal it cannot see. I also considered splitting out only the JPEG-writing part. That leaves the intent bookkeeping (`toAdd`, `toPicker`) in the test, and it is the least interesting part to read, so I move the whole sequence.

Nothing is loosened. Both `assertEquals` checks on the started class names move into the helper unchanged, and so do the wait for the upload request and the wait for one row. The comments about the add tile, the picker opening on launch, try-with-resources, `select_result` and handing the result back by hand move with their lines. The upload answer is built by concatenation. With `"http://x/2.jpg"` passed in, it yields exactly the same JSON as before: `{"flag":1,"rs":["http://x/2.jpg"]}`. So the describe screen still gets a row for that URL. The escaped check `http:\/\/x\/2.jpg` on `photoList` still holds. The save still sends userId 5, albumId 7 and title 新车间.

The order of events is the same as before. The album opens, the photo is added and handed back, and then the title is changed, the edit answer registered, `idle()` called and the save tapped. The second test does not use the add flow and is untouched.

Afterwards the first test reads as openAlbum, addPickedPhoto, then the title edit and the form assertions, which matches its name.

@@ -53,9 +53,11 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void pickedPhotoIsUploadedAndTheAlbumSaved() throws Exception {
-        PhotoEditActivity album = openAlbum();
+    /**
+     * Adds one photo through the add tile: the describe screen's picker returns a small JPEG, the
+     * upload answers with uploadedUrl, and the describe screen's result is handed back to the album.
+     */
+    private void addPickedPhoto(PhotoEditActivity album, String uploadedUrl) throws Exception {
         // With one photo at position 0, position 1 is the add tile.
         row((RecyclerView) album.findViewById(R.id.rv_photo), 1).findViewById(R.id.imv_photo).performClick(); // the add tile
         Intent toAdd = nextStarted(album);
@@ -74,7 +76,7 @@
         }
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picked.getAbsolutePath());
-        api.answer("/User/UploadFile", "{\"flag\":1,\"rs\":[\"http://x/2.jpg\"]}");
+        api.answer("/User/UploadFile", "{\"flag\":1,\"rs\":[\"" + uploadedUrl + "\"]}");
         // select_result carries the chosen paths back in the form the picker returns them.
         shadowOf(add).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         awaitRequest("/User/UploadFile");
@@ -84,6 +86,12 @@
         add.findViewById(R.id.tv_save).performClick();
         // Hands the describe screen's result to the album editor by hand, matched on toAdd.
         shadowOf(album).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    @Test
+    public void pickedPhotoIsUploadedAndTheAlbumSaved() throws Exception {
+        PhotoEditActivity album = openAlbum();
+        addPickedPhoto(album, "http://x/2.jpg");
 
         ((EditText) album.findViewById(R.id.et_photo_title)).setText("新车间");
         api.answer("/Enterprise/EditEnterpriseAlbum", "{\"flag\":1,\"msg\":\"ok\"}");
